In the tab row, the white pill behind the selected tab disappears from one tab and appears on another the moment the selection changes, so nothing connects the two positions visually. The highlight should glide from the previously selected tab to the new one, staying behind the titles. It should keep following each tab's own index, and show nothing when no tab matches. Spacing or other modifiers given to the row should affect the row once, not every tab inside it again. A single tab used by itself should look as it does today.

The row switches off the selection indicator entirely: it passes an empty lambda for it, and each tab makes up for that by painting its own background, white when selected and transparent otherwise. That gives the right picture at rest, but not during a change. When the selection moves from one tab to another, one background turns transparent and another turns white in the same recomposition. There is no element that exists before and after the change, so there is nothing that could move.

The cause is therefore ownership. The highlight belongs to the individual tab, while a glide is a property of the row, since only the row knows where both tabs are. The material tab row already has a slot for exactly this: the indicator lambda receives the list of tab positions, and the library offers an offset modifier that animates both the left edge and the width towards the position it is given. So I want one pill in that slot, and tabs in the row that no longer paint themselves.

I consider keeping the per-tab backgrounds and animating their colours instead. That is smaller, but it only cross-fades two separate pills; the eye still gets no direction. I also consider computing offsets by hand with an animated value. That would repeat what the library modifier does and would need the tab widths, which the indicator slot hands me for free.

One property of the slot needs care. The row places its indicator after the tabs, because a normal indicator is a thin line on top. A filled white pill in that place would cover the title of the very tab it marks. I give the pill a z-index of -1, which puts it below its siblings, the tabs, while the row's own background is still painted beneath all of them. The z-index comes first in the chain so that it applies to the child the row actually places.

The next question is which position the pill goes to. The tabs decide selection by comparing tabIndex with the tab's own index field, not with the place in the list. If the pill used tabIndex directly as a list position, the two rules would disagree for any list whose indices are not 0, 1, 2 in order. So I look up the place of the first tab whose index equals tabIndex and take the tab position at that place.

Take a list with indices 2, 1, 0 and tabIndex 0. Today the third tab compares 0 with 0, is selected and gets the white background. With the lookup, the matching place is 2, so the pill sits under the third tab as well. Using tabIndex directly would put it under the first tab, whose index is 2 and which is not selected. If the user then taps the middle tab, updateTab receives 1, the lookup gives place 1, and the pill slides one tab back towards the start.

A tabIndex that matches nothing, say 7 in that same list, leaves every tab transparent today. The lookup then yields -1, and reading the positions with getOrNull turns that into null, so no pill is composed at all. When a valid index arrives later, the pill enters composition fresh and appears directly at its target instead of flying in from somewhere arbitrary, which seems right to me. Two tabs sharing one index would both turn white today, whereas the single pill marks the first of them; that is a malformed list, and I do not cater for it.

The modifier has to be settled along with this. The row currently hands the modifier it was given to every tab, and the comment there says so openly. A shared pill has to line up with the tabs, so either it takes the caller's modifier a third time or the tabs stop taking it. The first choice would let an unrelated padding, test tag or click handler multiply further. I choose the second: the caller's modifier belongs to the row alone.

That is a visible change for a caller who passes spacing. With a vertical padding of 8 dp, a tab today occupies 40 dp of height plus 5 dp on each side plus another 8 dp on each side, 66 dp in all, and the row adds its own 16 dp around that for 82 dp. Afterwards the tab takes 50 dp and the whole comes to 66 dp. With the default modifier the tabs keep their 5 dp inset and 40 dp height, and nothing moves. Any screen that passes padding here should still be checked by eye, since its row probably becomes a little more compact.

ProgramsSettingsPreviewTab is public, so I do not want it to lose its highlight just because the row no longer needs it. Used alone it has no row to draw a pill for it. I move the shared tab into a private composable that takes the pill colour as a parameter. The public function keeps its signature, still compares the index in the same way, and passes white or transparent as now. The row passes transparent for all tabs. The doc comment that calls it a tab within the row then needs rewording, because the row uses the private one.

The pill and the tab must agree on inset and corner shape, or the highlight will not match the touch area and its ripple. Today those numbers sit in one modifier chain; with two users I pull the 50 percent rounding, the 5 dp inset and the 40 dp height into file-private values. The pill itself needs no explicit height: it fills the row and subtracts the same inset, which leaves the same 40 dp when the row is 50 dp tall. The selected flag still goes to the tab, so its selection semantics and its choice of content colour work as before.

For checking this by hand, a static preview cannot show movement, so I want one that keeps its selection in remembered state and reacts to taps in interactive mode. Listing its tabs with indices 2, 1, 0 makes it useful twice over: it shows the glide, and the pill starting under the last tab shows that the index field is respected. The titles can all use the equalizer string already used in the neighbouring preview, since the text is irrelevant there.

A UI test should pin down a few things. With out-of-order indices, exactly the tab whose index matches is reported as selected, and tapping a tab calls updateTab with that tab's index. With an unmatched tabIndex no tab is selected and the row still renders. A row given vertical padding has a height that includes that padding once. A screenshot after the animation has settled would guard the one mistake that semantics cannot reveal, namely the pill ending up above the title.

@@ -1,13 +1,21 @@
 package com.galvemex.mobileapps.userinterface.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -18,14 +26,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.TabInformation
 import com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.ProgramsSettingsPreviewTabs
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 
-/**
- * Renders a tab row with title only.
+// Shared by the tabs and the selection pill, which have to cover the same area.
+private val PillShape = RoundedCornerShape(50)
+private val PillInset = 5.dp
+private val PillHeight = 40.dp
+
+/**
+ * Renders a tab row with title only. A pill behind the titles slides to the selected tab.
  *
  * @param tabs The tabs to be displayed.
  * @param tabIndex The index of the selected tab.
@@ -50,25 +64,48 @@
                 elevation = 0.dp,
             ),
         backgroundColor = colors.itemBackground,
-        // No selection indicator and no divider below the row
-        indicator = {},
+        // One pill serves the whole row, so it can travel between tabs. It is looked up by the
+        // tab's own index field and left out when no tab matches.
+        indicator = { tabPositions ->
+            val selectedPosition = tabs.indexOfFirst { it.index == tabIndex }
+            tabPositions.getOrNull(selectedPosition)?.let { SelectedTabPill(tabPosition = it) }
+        },
+        // No divider below the row
         divider = {},
     ) {
-        // The same modifier passed to the row is reapplied to every tab, so its padding and clip
-        // act at both levels.
+        // The modifier passed by the caller applies to the row only, not to the tabs.
         tabs.forEach { tab ->
-            ProgramsSettingsPreviewTab(
+            PillTab(
                 tab = tab,
-                tabIndex = tabIndex,
+                selected = tabIndex == tab.index,
                 updateTab = updateTab,
-                modifier = modifier,
+                pillColor = Color.Transparent,
             )
         }
     }
 }
 
 /**
- * Renders a single tab in a given [TabsComposables].
+ * Renders the pill behind the selected tab and slides it along when the selection changes.
+ *
+ * @param tabPosition The position of the selected tab within the row.
+ */
+@Composable
+private fun SelectedTabPill(tabPosition: TabPosition) {
+    Box(
+        modifier = Modifier
+            // The row places its indicator above the tabs, where the pill would hide the title.
+            .zIndex(-1f)
+            .tabIndicatorOffset(tabPosition)
+            .fillMaxHeight()
+            .padding(PillInset)
+            .clip(PillShape)
+            .background(color = Color.White),
+    )
+}
+
+/**
+ * Renders a single tab which paints its own selection pill, for use outside [TabsComposables].
  *
  * @param tab The item which describes the tab.
  * @param tabIndex The index of the selected tab.
@@ -85,24 +122,35 @@
     // Selection compares the tab's own index field, not its position in the list, so tabs must
     // carry indices that match the values passed as tabIndex.
     val selected: Boolean = tabIndex == tab.index
+    PillTab(
+        tab = tab,
+        selected = selected,
+        updateTab = updateTab,
+        pillColor = if (selected) Color.White else Color.Transparent,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The tab itself, with [pillColor] painted behind its title.
+ */
+@Composable
+private fun PillTab(
+    tab: TabInformation,
+    selected: Boolean,
+    updateTab: (Int) -> Unit,
+    pillColor: Color,
+    modifier: Modifier = Modifier,
+) {
     val colors = localColors.current
     Tab(
         selected = selected,
         onClick = { updateTab(tab.index) },
         modifier = modifier
-            .padding(5.dp)
-            .clip(RoundedCornerShape(50))
-            .background(
-                color = if (selected) {
-                    // The selected tab is drawn as a white pill inside the row's background, which
-                    // stands in for the indicator removed above.
-                    Color.White
-                } else {
-                    // Unselected tabs are transparent so the row's itemBackground shows through.
-                    Color.Transparent
-                },
-            )
-            .height(40.dp),
+            .padding(PillInset)
+            .clip(PillShape)
+            .background(color = pillColor)
+            .height(PillHeight),
         text = {
             Text(
                 text = stringResource(id = tab.titleRes),
@@ -128,6 +176,26 @@
 }
 
 /**
+ * Interactive preview of the sliding pill. The tabs are not in index order, so the pill starts
+ * under the last one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TabsComposablesSlidingPillPreview() {
+    var tabIndex by remember { mutableStateOf(0) }
+    TabsComposables(
+        tabs = listOf(2, 1, 0).map { index ->
+            TabInformation(
+                index = index,
+                titleRes = R.string.advancedcontrol_equalizer,
+            )
+        },
+        tabIndex = tabIndex,
+        updateTab = { tabIndex = it },
+    )
+}
+
+/**
  * The tab's index 0 differs from tabIndex 1, so this previews the unselected state.
  */
 @Preview(showBackground = true)
